VerticalListRadioGroup only looks at its children when a choice is made. If a row is removed or inserted afterwards, selectedIndex can point at the wrong row, and a removed row is still reported as the selection. A row that is already checked when it joins is not recorded as the choice, so two rows can be checked at once. The reported selection should always match the current rows. Removing the chosen row should leave no selection, without calling the listener. A row that arrives checked should become the choice like any other, so choosing it again notifies nobody.

The group keeps its selection in two separate properties, selectedChild and selectedIndex, and both are written only while changeCheckedView runs. The index is a snapshot: the loop stores the position i of the child that ends up checked, and nothing corrects that number later. A view group's children can change at any time, so the snapshot is correct only until the next insertion, removal or reordering.

Take four checkable rows A, B, C and D, and a call to changeCheckedView(2). The loop records C as selectedChild and 2 as selectedIndex. If A is then removed, C moves to position 1, but selectedIndex still says 2, which is now D. If C itself is removed, selectedChild still returns C and selectedIndex still returns 2, although the group has no chosen row any more. The stale reference also makes the guard in changeCheckedView wrong: if C is put back and chosen again, selectedChild already equals C, so the method does nothing and the listener hears nothing.

There is a smaller fault in the same loop. The index is assigned only inside the Checkable branch, while selectedChild is assigned for any view. Choosing a child that is not Checkable therefore moves selectedChild but leaves selectedIndex at its earlier value, or at null if there was none. The two properties then describe different children.

I could keep the stored index and recompute it whenever a child is added or removed. That needs care with timing, because when several views are removed in one call, the removal callback can run for each of them before the child array has been compacted. It would also miss a reordering such as bringChildToFront, which does not go through those callbacks. Deriving selectedIndex from selectedChild with indexOfChild avoids both problems, since the position is computed when someone asks for it. The property keeps its name, its nullable Int type and its lack of a public setter, so code that reads it still compiles. The lookup is linear in the number of children, which is negligible for a short list of options.

With the index derived, removal only has to deal with selectedChild. I override onViewRemoved and set selectedChild to null when the removed view is the chosen one. In the example, removing A now gives a selectedIndex of 1, and removing C gives null for both properties. It also stops the group from holding a reference to a row that it no longer contains. I don't call the listener here, because onCheckedChanged takes a non-null Int and there is no position to report. Passing -1 would hand existing listeners a value that they probably use directly as an index into a list of options.

Arrival is the other half. When C is chosen and a fifth row E is added at the end with isChecked already true, the present code leaves C and E both checked and still reports C. In onViewAdded I pass such a child to changeCheckedView, so C is unchecked, E becomes selectedChild, selectedIndex is 4 and a registered listener is called. I let the newcomer win rather than unchecking it, because becoming checked is already one of the ways in which a row makes itself the choice. By the time onViewAdded runs, the child is in the child array, so its position is already valid.

The same override runs during inflation, so a row marked as checked in a layout file becomes the selection before any listener can be registered. This has a consequence for callers. Today selectedChild is still null at that point, so a later changeCheckedView on that same row gets past the guard and notifies; afterwards the row is already the selection and the guard returns. The bindings of two bottom sheets, one for movie phrase download quality and one for video streaming over Wi-Fi, expose this group. It still has to be checked whether either layout marks a row as checked and relies on that first callback.

Two cases need no code of their own. A row that is removed and added back keeps its own checked state, so it becomes the choice again at its new position, and the listener is told. A view that is not a child of the group makes indexOfChild return -1, which the getter turns into null so that the property never exposes a negative position.

Tests should pin down the index after a row is inserted before the chosen one and after one is removed before it, null for both properties after the chosen row or all rows are removed, and no listener call in those removals. They should also cover adding a checked row while another is chosen, with exactly one checked row and one notification as the result, and choosing a child that is not Checkable, where selectedIndex must match its position.

@@ -1,8 +1,9 @@
 /*
  * Makes one chosen child the only checked Checkable child of a vertical layout, like a radio
- * group. A choice arrives through changeCheckedView, by view or by index, or from a
- * VerticalListRadioRow that becomes checked. The group then unchecks the other Checkable children,
- * records the choice and notifies its one listener.
+ * group. A choice arrives through changeCheckedView, by view or by index, from a
+ * VerticalListRadioRow that becomes checked, or with a child that is already checked when it is
+ * added. The group then unchecks the other Checkable children, records the choice and notifies its
+ * one listener. Removing the chosen child leaves the group without a choice.
  */
 package com.zalrarex.abceedanalytics.ui.view.button
 
@@ -21,19 +22,29 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a new choice, with its position in the group. Not called when the chosen
+         * child is removed, as there is then no position to report.
+         */
         fun onCheckedChanged(
             group: ViewGroup,
             index: Int,
         )
     }
 
+    /**
+     * Null before the first choice and after the chosen child has been removed.
+     */
     var selectedChild: View? = null
         private set
+
     /**
-     * Counts every child, Checkable or not, so it matches getChildAt positions.
+     * Current position of selectedChild, or null when the group has no such child. Counts every
+     * child, Checkable or not, so it matches getChildAt positions. It is looked up on each read, so
+     * it stays right when other children are added, removed or reordered.
      */
-    var selectedIndex: Int? = null
-        private set
+    val selectedIndex: Int?
+        get() = selectedChild?.let { indexOfChild(it) }?.takeIf { it >= 0 }
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
@@ -46,12 +57,9 @@
         // this method, and this guard then returns at once.
         if (this.selectedChild != childView) {
             this.selectedChild = childView
-            for ((i, view) in this.children.withIndex()) {
+            for (view in this.children) {
                 if (view is Checkable) {
                     view.isChecked = view == childView
-                    if (view.isChecked) {
-                        this.selectedIndex = i
-                    }
                 }
             }
             // Sent only on a real change, so reselecting the same view notifies nobody.
@@ -63,6 +71,28 @@
      * Does nothing and returns null when no child exists at that index.
      */
     fun changeCheckedView(childViewIndex: Int): Unit? = getChildAt(childViewIndex)?.let { changeCheckedView(it) }
+
+    /**
+     * A child that is already checked when it joins, from a layout file or from code, replaces the
+     * current choice. Otherwise two children could be checked at once.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is Checkable && child.isChecked) {
+            changeCheckedView(child)
+        }
+    }
+
+    /**
+     * Forgets the choice when the chosen child leaves. The removed view keeps its own checked state,
+     * so it becomes the choice again if it is added back.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child == this.selectedChild) {
+            this.selectedChild = null
+        }
+    }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.checkedChangeListener = listener
